The text form of a descriptor lists only its serial name and its elements, while the hash also takes its type parameters into account. Two descriptors that differ only in their type parameters therefore print the same, which makes them hard to tell apart in messages and debugging output. Callers should be able to ask for a text form that shows the type parameters' serial names, such as Foo<A, B>(...). The existing single-argument form must stay unchanged.

Today `toStringImpl(desc)` builds its text from `desc.getSerialName() + "("`, the elements from `Ranges.until(0, desc.getElementCount())` joined with ", ", and a closing ")". Each item's text comes from `MultiLambda`. `hashCodeImpl`, by contrast, takes a `TypeDescriptor[] typeParams` and mixes `Arrays.hashCode(typeParams)` into the hash. So equality-relevant information reaches the hash but never the text. A generic descriptor named Foo with one element prints as "Foo(x)" whatever its type parameters are.

I want a second `toStringImpl` that takes the same `typeParams` array that `hashCodeImpl` takes. It writes the parameters' serial names in angle brackets between the name and the opening parenthesis. Changing the existing one-argument method is not an option, because its output may be relied on and it has no access to type parameters anyway. A new overload with the same parameter shape as `hashCodeImpl` keeps the pairing obvious. It also leaves every current caller untouched. Both overloads then feed a prefix into the same `CollectionOps.joinToString` call. I factor that call into a small private helper taking the descriptor and the prefix, so that the separator, the suffix, the `MultiLambda(18, desc)` transform and the trailing 24 appear only once. The one-argument form passes exactly the prefix it builds today, so its result is identical.

For edge cases, an empty `typeParams` array gives no angle brackets at all. `toStringImpl(desc, new TypeDescriptor[0])` then equals `toStringImpl(desc)`, and that equality is worth pinning in a test. A null array is rejected up front with `typeParams.getClass()`, the same way `hashCodeImpl` rejects it. Each entry is read with `getSerialName()`, so the entries must be non-null. I build the prefix with a `StringBuilder` and append the name through `append`, which works whatever character type `getSerialName()` hands back. The class header comment says the text form lists the elements, so I extend it to mention the optional type-parameter form. I also add a comment to the new method in the same style as the existing example comment.

Take a descriptor named Foo with two elements. Today `toStringImpl(desc)` gives "Foo(" + item 0 + ", " + item 1 + ")", and it still gives exactly that afterwards. With type parameters named A and B, `toStringImpl(desc, params)` gives "Foo<A, B>(" + item 0 + ", " + item 1 + ")". With a single parameter A and no elements it gives "Foo<A>()".

A test should check four things. The one-argument output must be unchanged. An empty array must match it. One parameter and two parameters must produce the expected bracketed prefix with ", " between names. A null array must throw before any text is built.

@@ -1,6 +1,7 @@
 /*
  * Helpers for descriptors and modifiers. The hash combines a descriptor's serial name, its type
- * parameters, and each element's serial name and kind. The text form lists the elements, and
+ * parameters, and each element's serial name and kind. The text form lists the elements, and can
+ * also show the serial names of the type parameters in angle brackets after the descriptor's name.
  * withKey appends a keyed node element to a modifier chain.
  */
 package unnamed;
@@ -51,6 +52,30 @@
     public static final String toStringImpl(TypeDescriptor desc) {
         // A descriptor named Foo with two elements gives Foo( then item 0, a comma and space, item
         // 1, then ). The text of each item comes from MultiLambda, and zero elements give Foo().
-        return CollectionOps.joinToString(Ranges.until(0, desc.getElementCount()), ", ", desc.getSerialName() + "(", ")", new MultiLambda(18, desc), 24);
+        return joinElements(desc, desc.getSerialName() + "(");
+    }
+
+    public static final String toStringImpl(TypeDescriptor desc, TypeDescriptor[] typeParams) {
+        // A descriptor named Foo with type parameters named A and B gives Foo<A, B>( followed by
+        // the elements as above. An empty array gives the same text as toStringImpl(desc).
+        typeParams.getClass();
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(desc.getSerialName());
+        if (typeParams.length > 0) {
+            prefix.append('<');
+            for (int i = 0; i < typeParams.length; i++) {
+                if (i > 0) {
+                    prefix.append(", ");
+                }
+                prefix.append(typeParams[i].getSerialName());
+            }
+            prefix.append('>');
+        }
+        prefix.append('(');
+        return joinElements(desc, prefix.toString());
+    }
+
+    private static String joinElements(TypeDescriptor desc, String prefix) {
+        return CollectionOps.joinToString(Ranges.until(0, desc.getElementCount()), ", ", prefix, ")", new MultiLambda(18, desc), 24);
     }
 }
